Locking a toolbar stops buttons and combo boxes from being added, but separators still get through, so a toolbar whose contents should be fixed can pick up stray gaps. Separators requested while the toolbar is locked should be ignored. An unlocked toolbar should accept them as it does now.

The lock exists so that a toolbar's configuration stays put once it is set. addSeparator(int) never consults it: it goes straight to toolBarPnl.add with a horizontal strut. The comment there admits that only addButtonTool("-") honours the lock, and the one in setToolBarLocked says the lock covers addButtonTool and addComboBox alone. So the same separator is refused or accepted depending on which method asks for it. Code that runs a sequence of buttons and separators against a locked toolbar gets none of the buttons and all of the gaps.

I put the check inside addSeparator(int), where the strut is actually added, rather than asking every caller to test isToolBarLocked() first. The check and the add both happen under the tree lock, so they form one step with respect to other code holding that lock. addButtonTool("-") probably reaches this method while already holding the tree lock, which is harmless because Java monitors are reentrant. Separators still stay out of commandMap, since they have no command state to refresh.

With the toolbar locked, addSeparator(10) today adds a strut 10 pixels wide to the panel; with the check it leaves the panel's component count unchanged. With the toolbar unlocked, addSeparator(25) adds a 25 pixel strut both before and after. A test should pin down both cases, and also that unlocking again lets separators back in.

There is one side effect after releaseResources: toolBarPnl is null by then, so a separator call on a locked toolbar throws NullPointerException today and becomes a silent no-op. The comment there needs to say so, as does the one in setToolBarLocked. WmiScrollableToolBar unlocks and then relocks itself, probably around filling in its tools, so separators added in that window are unaffected. It still has to be checked that no subclass deliberately adds a separator after locking, because that gap would now disappear.

@@ -107,7 +107,8 @@
      */
     public void releaseResources() {
         // After this call toolBarPnl and commandMap are null, so any later add, separator or
-        // refresh call throws NullPointerException.
+        // refresh call throws NullPointerException. A locked toolbar ignores adds and separators,
+        // so those calls do not throw while it is locked.
         synchronized (this.getTreeLock()) {
             if (toolBarPnl != null) {
                 toolBarPnl.removeAll();
@@ -150,13 +151,17 @@
     }
     
     /**
-     * Adds a separator tool to the toolbar.
+     * Adds a separator tool to the toolbar. Nothing is added while the toolbar 
+     * is locked.
      * @param width the width in pixels of this separator
      */
     public void addSeparator(int width) {
-        // Separators ignore the lock and are not recorded in commandMap; only addButtonTool("-")
-        // honours the lock.
-        toolBarPnl.add(Box.createHorizontalStrut(width));
+        synchronized (this.getTreeLock()) {
+            if (!isToolBarLocked()) {
+                // Separators are not recorded in commandMap.
+                toolBarPnl.add(Box.createHorizontalStrut(width));
+            }
+        }
     }
 
     /**
@@ -333,7 +338,7 @@
      * @param toolBarLocked if true, the toolbar will be locked.
      */
     public void setToolBarLocked(boolean toolBarLocked) {
-        // The lock only affects addButtonTool and addComboBox; addSeparator ignores it.
+        // The lock affects addButtonTool, addComboBox and addSeparator.
         this.toolBarLocked = toolBarLocked;
     }
     /**
